The demo image cache for the sky and silhouette filter groups can end up holding broken files that are never repaired. The output file is opened before the drawable is decoded. So a group with no demo drawable, a failed decode or an interrupted write leaves an empty or truncated JPEG behind. Every later call treats that file as finished, and callers cannot tell whether a usable demo image exists. Saving should report success, never leave a bad file in place, and replace an empty leftover. It should also work when external storage is unavailable. Callers also need one call that prepares the image and returns its path.

Today saveDemoImage builds the target file from getExternalCacheDir() and the name "filter_demo_" plus the group id plus ".jpg". If that file does not exist yet, it opens a FileOutputStream on it and only then decodes the drawable and compresses it as a JPEG at quality 100. Every exception is swallowed, and the method returns nothing. getDemoImagePath rebuilds the same name separately and returns an absolute path without looking at the file at all.

The ordering is the core weakness. The file is created by the FileOutputStream constructor before anything is known about whether there is something to write. Take a group id such as 5, which getDemoResId maps to 0. The stream creates an empty "filter_demo_5.jpg". BitmapFactory.decodeResource with resource id 0 then probably throws or returns null, and the chained compress call fails either way. The catch block ignores it, and a zero-byte file remains. On the next call file.exists() is true, so nothing is retried, and getDemoImagePath happily hands out the path of that empty file. The same happens for the real sky group if compression fails partway: a truncated JPEG becomes permanent.

A second, quieter problem is getExternalCacheDir() returning null when shared storage is unavailable. new File(null, name) then yields the bare relative name. Writing to it almost certainly fails, and getDemoImagePath turns it into an absolute path against the process working directory, which is nowhere the app can write. Both methods are consistently wrong here, which at least keeps them in step.

What I want is a save that is all-or-nothing and that tells the caller how it went. The method keeps its name and parameters but returns boolean. Existing call sites that use it as a statement still compile and behave the same for the sky and silhouette groups on the happy path. Returning the result lets a screen decide whether to show the demo at all, instead of pointing an image view at a file that may be empty.

To make it all-or-nothing I change the order of work. First I reject a null or finishing activity and any group without a demo drawable, so no file is touched for id 5. Then I decode the bitmap, inside its own try so that a missing resource still ends quietly as false. Only if a bitmap is in hand do I open a stream, and I open it on a sibling temporary file with ".tmp" appended to the final name. After the streams are closed I check three things: compress reported true, nothing threw, and the temporary file is non-empty. Only then do I rename it onto the final name. Any failure deletes the temporary file and returns false. A reader of the cache therefore only ever sees a complete JPEG or no file.

An alternative the code suggests is to keep writing straight to the final file and delete it in the catch block. That covers exceptions but not a process killed mid-write. The rename approach covers both, because the final name only appears once the bytes are complete. Renaming within one directory is cheap and stays on the same file system.

Existing damage also has to heal. Installs that already ran the old code may carry a zero-byte "filter_demo_<id>.jpg". So the existence check becomes "exists and length greater than zero": a non-empty file is reused and reported as true, and an empty one is deleted and rebuilt. I cannot detect a truncated but non-empty file cheaply without decoding it. That case only arises from the old code's direct writes, and clearing the cache fixes it, so I leave it.

The file name now lives in one private helper that both saveDemoImage and getDemoImagePath use, built from two constants for the prefix and the ".jpg" suffix. This removes the duplicated string literal that the header comment warns must stay in sync. The resulting name is exactly the same as today, so files already on disk under that name are still found. The directory choice moves into a second helper: external cache if available, otherwise the internal cache from getCacheDir(). This is the one visible change for getDemoImagePath. When external storage is missing it now returns a path in the internal cache instead of a meaningless path against the working directory. With a non-null activity and external storage present, the result is byte-for-byte what it is today, and a null activity still yields "".

Because callers currently need two calls in the right order, I add a public prepareDemoImage(Activity, int). It runs the save and returns the absolute path on success, or "" otherwise, matching the empty-string convention getDemoImagePath already uses. I also add a small public hasDemoImage(int) that answers whether a group has a demo drawable at all, by checking getDemoResId against 0. UI code can then decide up front instead of calling save and interpreting a false.

The decoded bitmap is a fresh, full-size object used only for compression, so I recycle it in the finally block once the streams are closed. The old code leaked it to the garbage collector. For a full-resolution demo drawable it is worth releasing promptly. The close order of buffered stream then file stream stays as it is, with its comment. A close failure now also sets the result to false, because a failed close on the buffered stream can mean the last buffered bytes never reached the file.

For two concrete cases: with group id 5, the present code leaves an empty "filter_demo_5.jpg" in the external cache and returns nothing. The new code returns false before creating any file, and prepareDemoImage(activity, 5) returns "". With SKY_GROUP_ID on a clean cache, the present code writes the file directly. The new code writes "filter_demo_<SKY_GROUP_ID>.jpg.tmp", renames it to "filter_demo_<SKY_GROUP_ID>.jpg" and returns true. A second call sees a non-empty file and returns true without decoding anything.

Two concurrent calls for the same group could both write the temporary file. The rename of whichever finishes first wins, and the later call finds the shared temporary file gone and returns false. I do not add locking for this. findFilterGroup and the silhouette background mapping are unrelated to the cache and stay untouched. The header comment and the method comments describe the old direct write and the old ordering requirement, so I rewrite them to match.

A test should pin down several things. An unsupported group id produces false and no file. A pre-existing zero-byte file is replaced and true is returned. A pre-existing non-empty file is left alone and true is returned. No ".tmp" file survives either success or failure. getDemoImagePath and prepareDemoImage agree on the path. With a stubbed context whose getExternalCacheDir() returns null, the file lands in the internal cache and the path points there.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that prepare demo material for the sky and silhouette filter groups.
  * saveDemoImage decodes a group's demo drawable and writes it as a JPEG into the external cache
- * directory. getDemoImagePath rebuilds the same "filter_demo_<groupId>.jpg" path, so the two
- * methods must keep the same naming, and saveDemoImage must run before that path is read.
+ * directory, or the internal cache directory when external storage is unavailable. The JPEG is
+ * written to a temporary file and renamed into place only when complete, and the method reports
+ * whether a usable file exists afterwards. getDemoImagePath builds the same
+ * "filter_demo_<groupId>.jpg" path through a shared helper; prepareDemoImage saves and returns the
+ * path in one call, so callers need not order the two calls themselves.
  * findFilterGroup builds the sky and silhouette groups directly from FilterCatalog and searches
  * the catalog's group list for any other id.
  */
@@ -29,6 +32,10 @@
  *
  */
 public class FilterDemoHelper {
+
+    private static final String DEMO_FILE_PREFIX = "filter_demo_";
+    private static final String DEMO_FILE_SUFFIX = ".jpg";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Decodes the drawable resource through BitmapIo, passing size and size * size; for size 512
@@ -63,45 +70,79 @@
     }
 
     /**
-     * Writes nothing when the activity is null or finishing, and skips the work once the file
-     * exists, so the cached JPEG is created only on the first successful call for a group.
-     */
-    public static void saveDemoImage(Activity activity, int groupId) {
-        if (activity == null || activity.isFinishing()) return;
-        File explorDir = activity.getExternalCacheDir();
-        String fileName = "filter_demo_" + groupId + ".jpg";
-        File file = new File(explorDir, fileName);
-
+     * Writes the group's demo drawable as a JPEG and returns whether a usable file exists
+     * afterwards. Nothing is written when the activity is null or finishing or when the group has
+     * no demo drawable. An existing non-empty file is reused; an empty one, left by an earlier
+     * failed write, is replaced. The JPEG goes to a temporary file first and is renamed into place
+     * only after it was written completely, so a failed call never leaves a file behind.
+     */
+    public static boolean saveDemoImage(Activity activity, int groupId) {
+        if (activity == null || activity.isFinishing()) return false;
         int drawableResId = getDemoResId(groupId);
-        if (!file.exists()) {
-            FileOutputStream fos = null;
-            BufferedOutputStream bos = null;
+        if (drawableResId == 0) return false;
+        File file = getDemoFile(activity, groupId);
+        if (file == null) return false;
+        if (file.exists()) {
+            if (file.length() > 0) return true;
+            file.delete();
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), drawableResId);
+        } catch (Exception e) {
+            return false;
+        }
+        if (bitmap == null) return false;
+
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+        boolean written;
+        try {
+            fos = new FileOutputStream(tempFile);
+            bos = new BufferedOutputStream(fos);
+            // Quality 100 is the highest JPEG quality.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            // Closes the buffered stream first so its buffered bytes are flushed into the file
+            // stream before that stream is closed.
             try {
-
-                fos = new FileOutputStream(file);
-                bos = new BufferedOutputStream(fos);
-                // Quality 100 is the highest JPEG quality; any exception while decoding or writing
-                // is caught and ignored here.
-                BitmapFactory.decodeResource(activity.getResources(), drawableResId)
-                        .compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-            } catch (Exception e) {
-
-
-            } finally {
-                // Closes the buffered stream first so its buffered bytes are flushed into the file
-                // stream before that stream is closed.
-                try {
-                    if (bos != null)
-                        bos.close();
-                    if (fos != null)
-                        fos.close();
-                } catch (Exception err) {
-
-
-                }
+                if (bos != null)
+                    bos.close();
+                if (fos != null)
+                    fos.close();
+            } catch (Exception err) {
+                written = false;
             }
-        }
+            bitmap.recycle();
+        }
+
+        if (!written || tempFile.length() == 0 || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the group's demo JPEG if needed and returns its absolute path, or an empty string when
+     * the activity is null or finishing, the group has no demo drawable, or the file cannot be
+     * written.
+     */
+    public static String prepareDemoImage(Activity activity, int groupId) {
+        if (!saveDemoImage(activity, groupId)) return "";
+        return getDemoImagePath(activity, groupId);
+    }
+
+    /**
+     * Returns whether the group has a demo drawable that saveDemoImage can write.
+     */
+    public static boolean hasDemoImage(int groupId) {
+        return getDemoResId(groupId) != 0;
     }
 
     /**
@@ -119,16 +160,36 @@
     }
 
     /**
-     * Builds the same file name as saveDemoImage without checking that the file exists; a null
-     * activity yields an empty string.
+     * Builds the same path as saveDemoImage without checking that the file exists; a null
+     * activity yields an empty string. Use prepareDemoImage to get a path that is known to exist.
      */
     public static String getDemoImagePath(Activity activity, int groupId) {
         if (activity != null) {
-            String fileName = "filter_demo_" + groupId + ".jpg";
-            File file = new File(activity.getExternalCacheDir(), fileName);
-            return file.getAbsolutePath();
+            File file = getDemoFile(activity, groupId);
+            if (file != null) return file.getAbsolutePath();
         }
         return "";
+    }
+
+    /**
+     * The single place that names a group's demo file, shared by saving and path lookup.
+     */
+    private static File getDemoFile(Context context, int groupId) {
+        File dir = getDemoCacheDir(context);
+        if (dir == null) return null;
+        return new File(dir, DEMO_FILE_PREFIX + groupId + DEMO_FILE_SUFFIX);
+    }
+
+    /**
+     * Prefers the external cache directory and falls back to the internal one when external
+     * storage is unavailable.
+     */
+    private static File getDemoCacheDir(Context context) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        return dir;
     }
 
     public static FilterGroupInfo findFilterGroup(int groupId){
